While the ban summary sheet is open, nothing tells the user that the screen around it is in the background. The area outside the sheet is not dimmed, and tapping it does not close the sheet, which is what people expect from a bottom sheet.

Dim the area around the sheet while it is showing, and close the sheet when the user taps that area, with the same result as any other way of hiding it. The dimming should follow the sheet as it slides away. Taps on the sheet itself must not close it, and a hidden sheet must not block the screen underneath.

BanSummaryView is a CoordinatorLayout whose only direct child added in its init block is binding.root, which carries the sheet behavior in its layout params. The sheet has match-parent width and wrap-content height, so a short list leaves free space above it. Nothing is drawn in that space and nothing listens there. The onSlide override has an empty body, so the view also ignores the sheet's movement. That explains both halves of the problem: there is nothing to dim, and nothing to receive a tap outside the sheet.

The natural fix is a plain View that fills the layout and is added before the sheet, so that it is drawn behind it. Its click listener calls hide(), which sets the behavior to STATE_HIDDEN, and the existing state callback then passes the view to onHide. A tap outside therefore ends exactly like a programmatic hide. The dashboard builds this view with a single onHide lambda that restores its default layout, and that lambda keeps working without knowing why the sheet went away. Calling onHide directly from the click would be wrong, because it would run before the sheet has slid out, and a second time once the hidden state is reached.

The opacity needs a source. onSlide provides slideOffset, and using it looks like the obvious choice, but its scale is tied to the collapsed position: 1 is expanded, 0 is collapsed and -1 is hidden. Where collapsed lies depends on the peek height. With a peek height of zero, collapsed and hidden are the same place, so an offset of 0 means the sheet is gone. With a larger peek height, the same 0 means that part of the sheet is still showing. I don't want the dimming to depend on that setting.

The sheet's real position has no such ambiguity. The visible part is the height of the layout minus the top of the sheet, and dividing it by the sheet's height gives a fraction that is 1 when the sheet is fully shown and 0 when it is below the bottom edge. I clamp the fraction to the range 0 to 1 and multiply it by a maximum opacity of 0.4 over black.

Take a layout 1600 pixels high with a sheet 600 pixels high. Expanded, the sheet's top is at 1000, the fraction is 600 / 600 and the scrim has alpha 0.4. Halfway out, the top is at 1300, the fraction is 0.5 and the alpha is 0.2. Hidden, the top is at 1600 and the alpha is 0. At present all three positions leave the surroundings undimmed, and a tap at y = 500 with the sheet expanded does nothing to the sheet. With the scrim in place, the same tap reaches its listener and the sheet starts to hide.

onSlide covers movement, but not every position is reached by sliding. The sheet's state is set to STATE_EXPANDED before addView, so it is simply laid out open, and I can't count on a slide callback for that. Its height also changes when rows replace the placeholder. Recomputing after super.onLayout handles both, because by then the behavior has placed the sheet. The same function serves both paths, so the resting and moving values can't disagree. Before the sheet has any height the division would be 0 / 0 or worse, so a zero height counts as nothing visible.

An alpha of 0 does not stop a view from receiving touches. If the scrim only faded, it would keep swallowing taps meant for the screen below for as long as the hidden sheet stayed attached. I therefore also make it INVISIBLE when the fraction is 0. INVISIBLE suits this better than GONE, because switching to it requests no new layout, and the switch can happen inside onLayout.

There is a less obvious trap on the sheet itself. The scrim spans the whole layout, including the area beneath the sheet. If a tap lands on a part of the sheet where no child handles it, such as padding, the parent offers the touch to the next child down, which is the scrim, and the sheet would close. Making binding.root clickable lets it consume those taps. Rows still get theirs first, since children are asked before their parent, and the behavior can still intercept a drag. The cost is that a screen reader may treat the sheet root as an actionable element, which I accept. The scrim has no label to announce, so I take it out of the accessibility tree.

Two effects reach beyond this view. While the sheet is showing, the uncovered area no longer passes taps through to whatever lies beneath, which is the requested behaviour. The scrim also asks for the full size offered, so a host that gave this view wrap-content height would see it grow; the dashboard probably gives it the full area, but that should be checked. When the sheet fills the layout there is no outside area to tap, and the other ways of hiding it still apply.

A test should lay the view out at a known size and check the scrim's alpha with the sheet expanded, partly out and hidden, including that it is INVISIBLE at the end. It should also check that a tap above the sheet leads to exactly one onHide call, that a tap on an empty part of the sheet leads to none, and that a row tap still reaches banRecordClickListener.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet in its own CoordinatorLayout that lists block records. It starts expanded and can
- * be hidden, and when it reaches the hidden state it passes itself to onHide. Rows are
+ * be hidden, and when it reaches the hidden state it passes itself to onHide. A scrim behind the
+ * sheet dims the rest of the layout, fades as the sheet moves out and hides the sheet when it is
+ * tapped. Rows are
  * BanRecordItem views built by a provider registered on the generic adapter. Their clicks go to
  * banRecordClickListener, which is read at click time, so it can be set after construction.
  * setBanRecords replaces every row, and showShimmer asks the adapter for a placeholder.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -29,6 +32,8 @@
 class BanSummaryView(context: Context, onHide: (BanSummaryView) -> Unit) : CoordinatorLayout(context) {
     private var binding: ViewBanSummaryBinding
     private val sheetBehavior = LockableBottomSheetBehavior<View>(false)
+    // Dims the area around the sheet and catches the taps that land there.
+    private val scrim = View(context)
     private val adapter = AppGenericAdapter()
     var banRecordClickListener: ((BlockRecord) -> Unit)? = null
 
@@ -51,18 +56,35 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) onHide(this@BanSummaryView)
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateScrim()
+            }
         })
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.behavior = sheetBehavior
         // The state is set before addView, so the sheet starts out open.
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        scrim.setBackgroundColor(Color.BLACK)
+        // The scrim has no label to read out, so screen readers skip it.
+        scrim.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        scrim.setOnClickListener { hide() }
+        // The scrim is added first, so it is drawn behind the sheet.
+        addView(scrim, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The scrim also lies beneath the sheet. A clickable root consumes the taps that no child
+        // of the sheet handles, which would otherwise reach the scrim and hide the sheet.
+        binding.root.isClickable = true
         addView(binding.root, params)
         binding.listBanRecords.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BanSummaryView.adapter
             addOnScrollListener(BanRecordsScrollListener(this@BanSummaryView, context))
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The sheet can be placed or resized by a layout pass alone, without any slide callback.
+        updateScrim()
     }
 
     fun hide() {
@@ -86,4 +108,20 @@
         adapter.sections.addAll(records.map { Section(viewType, it, null) })
         adapter.notifyDataSetChanged()
     }
+
+    private fun updateScrim() {
+        // This uses the sheet's real position, because the meaning of slideOffset depends on the
+        // peek height.
+        val sheet = binding.root
+        val visibleHeight = (height - sheet.top).toFloat()
+        val visibleFraction =
+            if (sheet.height == 0) 0f else (visibleHeight / sheet.height).coerceIn(0f, 1f)
+        scrim.alpha = SCRIM_MAX_ALPHA * visibleFraction
+        // A transparent view still takes touches, an invisible one does not.
+        scrim.visibility = if (visibleFraction > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val SCRIM_MAX_ALPHA = 0.4f
+    }
 }
